A drive that ends because of an API error cannot be recognised from the state flags. The check for a confirmed stop answers false for it, exactly as it does for a drive still under way. Screens need to tell that a drive has ended at all, and whether an API error ended it, so they can react properly. Answers the existing checks give today must stay as they are.

isStopping() is true for two entries, the ends with suspend and with resume. The API error end sits in the false branch next to IN_DRIVING, SUSPEND and APP_KILL, and the comment in the function says outright that it is left out. A caller holding only that answer therefore cannot separate a drive that ended badly from one that never ended. The straightforward way out is to compare against the enum entry directly, which spreads knowledge of the end states over the callers.

The obvious shortcut is to move the API error end into the true branch of isStopping(). I do not want that. The Japanese doc line describes the function as covering statuses after the end of driving has been confirmed, and an end caused by an API error is arguably not confirmed. The exclusion looks deliberate, and code that acts on a true answer would probably start treating a failed end as a clean one. So isStopping() keeps its branches, and only its comment gains a pointer to the new check.

Two questions are open, so I add two flags beside it. isEnded() is true for all three end states whatever the cause, and isEndedWithApiError() is true only for the API error one. I could write isEnded() as isStopping() or isEndedWithApiError(), but then a future end state placed in the false branch of both would silently come out as false. An exhaustive when without an else branch, as isStopping() already uses, makes the compiler ask where each new entry belongs. Returning a cause object would answer both questions at once, but plain Boolean functions fit the neighbouring code and are simpler to use from a screen.

Take the API error end as input: isStopping() gives false today and still does, while isEnded() gives true and isEndedWithApiError() gives true. For SUSPEND, isStopping() also gives false, and both new flags give false, so the two cases finally differ. The end with resume gives true from isStopping() and isEnded(), and false from isEndedWithApiError().

The entry that needs a decision is NOT_DRIVING. No drive is running there, but nothing in the name says one has just finished, so I count it as not ended; a caller wanting "no drive in progress" should not read isEnded() that way. APP_KILL also stays false, since it is not one of the end states. A test should run over every entry and pin three things: isEnded() is true for exactly the three end states, isEndedWithApiError() for exactly one, and isStopping() still for exactly two. It is also worth asserting that isEnded() always equals isStopping() or isEndedWithApiError(), which holds for the present entries and would expose a later one sorted inconsistently. No existing caller has to change; whether some screens should move to the new flags still has to be checked separately.

@@ -90,7 +90,7 @@
     /** 運転終了が確認できた後のステータス */
     fun isStopping() : Boolean {
         // AISIN_END_DRIVING_WITH_API_ERROR is the one end state left out, so it reports false like
-        // the active states.
+        // the active states. isEndedWithApiError() tells it apart from them.
         return when(this){
             AISIN_END_DRIVING_WITH_SUSPEND,
             AISIN_END_DRIVING_WITH_RESUME -> true
@@ -103,6 +103,38 @@
             AISIN_IN_SUSPEND,
             AISIN_END_DRIVING_WITH_API_ERROR  -> false}
 
+    }
+
+    /** 終了理由を問わず、運転が終了したステータス */
+    fun isEnded() : Boolean {
+        // All three end states return true, including the API error end that isStopping() leaves
+        // out. NOT_DRIVING is false, since it does not say that a drive has just ended.
+        return when(this){
+            AISIN_END_DRIVING_WITH_SUSPEND,
+            AISIN_END_DRIVING_WITH_RESUME,
+            AISIN_END_DRIVING_WITH_API_ERROR -> true
+
+            NOT_DRIVING,
+            IN_DRIVING,
+            APP_KILL,
+            SUSPEND,
+            AISIN_IN_DRIVING,
+            AISIN_IN_SUSPEND -> false}
+    }
+
+    /** APIエラーで運転が終了したステータス */
+    fun isEndedWithApiError() : Boolean {
+        return when(this){
+            AISIN_END_DRIVING_WITH_API_ERROR -> true
+
+            NOT_DRIVING,
+            IN_DRIVING,
+            APP_KILL,
+            SUSPEND,
+            AISIN_IN_DRIVING,
+            AISIN_IN_SUSPEND,
+            AISIN_END_DRIVING_WITH_SUSPEND,
+            AISIN_END_DRIVING_WITH_RESUME -> false}
     }
 
 
